When several callers wait for the same repository location with the same priority, nothing decides who gets it next. After a release, whichever waiting thread happens to re-check first takes the location. A caller that queued long ago can lose repeatedly to newer callers of equal priority. The acquire loop even carries a note that a fairness check was meant to go there. I would like an opt-in setting that hands out equal-priority requests in the order they were queued. Priority should still come first, and today's behaviour should stay the default.

Today acquire puts a LockRequest into the location's FileLock queue while holding the locks monitor. It then waits on the FileLock until two things are true: there is no owner, and no other queued request has a smaller priority number. Two requests with equal priorities never block each other. After close calls notifyAll, every waiter of that priority goes round the loop again, and the first to get the FileLock monitor wins. The comment right above the scan admits this. It says a general fairness check for FIFO scheduling would belong there. So the gap is real and sits in this class's own scheduling logic.

To order equal priorities I need to know when each request arrived. LockRequest is only built from a thread name and a priority, and its class lives elsewhere, so I will not add a field to it. The order of lock.requests is not something I want to rely on either, because FileLock's collection type is defined outside this class. So I will keep an arrival number per request in the pool itself. A counter, nextArrival, is bumped under the locks monitor when the request is queued. The number goes into an identity map next to the request. Identity keys make sure two requests from threads with the same name and priority never collide, whatever LockRequest's equals does.

Threads read that map while holding only their location's FileLock. Different locations use different FileLocks, so the map can be touched concurrently. I wrap it in a synchronized map and treat its monitor as the innermost one. The existing order is map first, then FileLock. It becomes locks, then FileLock, then the arrival map, and the map is never held while taking another monitor. I will update the class comment to state this order and to describe the new wait condition.

The option is read once at class load through ConfigReader, the same way repository.pool.debug is, under repository.pool.fifo and defaulting to false. A per-pool constructor flag would be possible too. But both subclasses rely on the implicit no-argument constructor, and a config switch leaves them untouched.

The wait condition keeps its current rule. A queued request with a smaller priority number always blocks. When fifo is on, a queued request with the same priority and a smaller arrival number also blocks. The order over (priority, arrival) is total and strict. So once the owner is gone, exactly one queued request sees nothing ahead of it, and it proceeds. No cycle of waiters can form. When a request becomes owner, its arrival entry is removed together with its removal from the queue. The map therefore only holds requests that are still queued, and any queued request that another thread looks up has an entry, so unboxing is safe. The failure path and close do not touch the map, because the granted request has already left it. The header comment on the scan loses its "to do" note and explains both modes.

Take an example. A location is held, and two requests of priority 2 are queued with arrival numbers 5 and 6. On release, today the thread with 6 may win if it re-checks first. With fifo on, that thread sees the other one, equal in priority and with 5 < 6, and waits; the thread with 5 sees 6, which is not smaller, and proceeds. Now mix priorities: a priority 0 request with arrival 7 and a priority 2 request with arrival 5. In both modes the 0 proceeds and the 2 waits, because priority is checked first.

getLockOwner still reports only waiters whose priority number is strictly smaller than the holder's. An equal-priority waiter that is first in line does not outrank the holder, so that method stays as it is. closeAll clears locks but leaves pending requests alone. Their arrival entries stay until they are granted, which is fine. There is one thing to check: if ThreadUtil.waitOn can leave by an exception, the request probably stays queued. It already blocks lower-ranked requests today, and with fifo on it would block equal ones too.

A test should run with repository.pool.fifo set before the class loads, since the flag is read once. It should hold a location and queue two threads of equal priority in a known order. After the release, the first-queued thread must become owner. A lower priority number queued later must still win over both.

@@ -2,9 +2,10 @@
  * Hands out repositories with one holder per location, a priority queue per location, and a record
  * of where each open repository was acquired. acquire queues a LockRequest on the location's
  * FileLock and waits until no owner holds it and no other queued request has a smaller priority
- * number. It then creates the repository. close calls closeRepository, frees the lock and wakes
- * waiters. Nested monitors are taken map first, then FileLock. closeAll closes everything still
- * open and marks it disposed.
+ * number; with repository.pool.fifo on, an earlier queued request of equal priority also makes it
+ * wait. It then creates the repository. close calls closeRepository, frees the lock and wakes
+ * waiters. Nested monitors are taken map first, then FileLock, then the arrival map. closeAll
+ * closes everything still open and marks it disposed.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,22 @@
    * Exception so the caller's stack appears.
    */
   private static final boolean debug = ConfigReader.getBoolean("repository.pool.debug", false);
+
+  /**
+   * Read once when the class loads. When on, queued requests of equal priority are granted in the
+   * order they were queued instead of to whichever waiter re-checks first.
+   */
+  private static final boolean fifo = ConfigReader.getBoolean("repository.pool.fifo", false);
+
+  /**
+   * Arrival number of every queued request, used to order equal priorities when fifo is on. The
+   * map synchronizes on itself and that monitor is always taken last.
+   */
+  private final Map<LockRequest, Long> arrivals =
+      Collections.synchronizedMap(new IdentityHashMap<LockRequest, Long>());
+
+  /** Next arrival number; guarded by locks. */
+  private long nextArrival;
 
   private static final Logger2 log = LoggerFactory.getLogger("norterex.repository.pool");
 
@@ -68,6 +86,7 @@
       // block here.
       synchronized (lock) {
         lock.requests.add(request);
+        arrivals.put(request, nextArrival++);
       }
     }
 
@@ -84,14 +103,16 @@
           notify = true;
         }
         else {
-          // To do FIFO scheduling, insert a general check for fairness
-          // here
+          long arrival = arrivals.get(request);
 
           for (LockRequest r : lock.requests) {
-            // Equal priorities do not block each other, so among equals the first thread to
-            // re-check after a release wins. For example, with no owner and queued requests of
-            // priority 2 and 0, the 2 waits and the 0 proceeds.
-            if (r != request && r.priority < priority) {
+            // Unless fifo is on, equal priorities do not block each other, so among equals the
+            // first thread to re-check after a release wins; with fifo on, the one queued first
+            // wins. For example, with no owner and queued requests of priority 2 and 0, the 2
+            // waits and the 0 proceeds.
+            if (r != request
+                && (r.priority < priority
+                    || (fifo && r.priority == priority && arrivals.get(r) < arrival))) {
               notify = true;
               break;
             }
@@ -111,6 +132,7 @@
       // The request leaves the queue as it becomes owner, so the queue holds only requests not yet
       // granted.
       Preconditions.checkTrue(lock.requests.remove(request));
+      arrivals.remove(request);
       lock.owner = request;
 
       if (debug) {
